The step counter test walks through the main day's flow, but it leaves several behaviours unchecked. A repeated device reading is never sent, so nothing shows that it adds no steps. Nothing shows what happens once the poll is stopped: whether steps still count and whether the listener stays silent. Saved history is only probed with one filled day and one empty day, so a lookup that ignored the day key could still pass. These cases should be covered so a regression in the counting, reporting or per-day history shows up here.

The test builds one continuous scenario. It seeds the settings with 100 steps at a device count of 5000 and feeds sensor readings. After 5030 the count is 130. After a reboot-style reading of 20 it is 150. It then starts the poll with message 100 and checks that the listener hears 150 once and 170 after a reading of 40. Next it inserts three records for yesterday and reads back the largest. Finally it moves lastStepsTime a day ahead and expects today to come back as the saved 130.

Each of these steps proves one path, and the neighbouring paths are left open. The first gap is the no-change reading. A sensor step counter fires repeatedly with the same cumulative value, and the code has to treat a reading equal to the stored device count as zero new steps. It must not treat it as a reboot or count it twice. Sending 5030 a second time right after the first 5030 should leave currentSteps at 130. Under a faulty "less than or equal means reboot" rule it would jump to 5160. The present lines never send a duplicate, so that mistake would go unnoticed.

The second gap is the poll. The existing checks show that it reports once and reports again on change. They do not show that it stays quiet when nothing changes after the second report. They also do not show what removeMessages(100) means for the app. I want to idle three more seconds with no readings and assert that heard is still 150 and 170. After removing the poll, I send a reading of 60. The step count should still advance, because 60 minus 40 gives 190, and getStepsSince(now) should also give 190, since lastStepsTime is still today. The listener, however, should hear nothing more.

This assertion rests on something the test already establishes. The readings of 5030 and 20 were processed with the looper idled before the poll started, and the first report was exactly 150. So the listener is fed only by the poll, not by the sensor callback. That makes "no report after the poll is removed" a fair expectation rather than a guess.

The third gap is the history lookup. Yesterday has 300, 800 and 500 and reads 800, and two days ago has nothing and reads 0. A lookup that returned the largest record from the requested day or any earlier day would pass both checks. I want a second filled day, three days back, holding 40 and 60. It should read 60, and yesterday should still read 800. That pins the lookup to its own day key and to the largest value within that day.

Inserting records for a second day would repeat the four-line StepRecord construction. I prefer a small static helper next to reading() that builds and inserts a record for a given time and step count. The yesterday loop then becomes a one-line body. This keeps the record setup in one place, and the loop still inserts the same three values for the same day, so nothing about yesterday's check changes. I considered splitting the scenario into several test methods. However, StepCounter, SettingsStore and StepDatabase are all obtained through getInstance, so their state probably carries over between methods in the same sandbox. The new cases therefore fit best as further steps of the one walk-through.

I also have to make sure the additions do not disturb the checks that follow them. The final assertion expects today to be read as 130 from what was saved, with saving limited to at most every five minutes. The extra readings of 5030 and 60 and the extra idle time add only a few simulated seconds, well inside that window, so the saved value should still be the first 130. The three-days-back records use a different day key from today, so they cannot leak into today's saved value either. The existing assertions on 150, 170, 800 and 0 stay exactly as they are.

In concrete terms, this is what the new lines pin down. A duplicate 5030 reading gives 130 instead of anything larger. With the poll running and no new readings, heard stays at 150 and 170. After the poll is removed, a reading of 60 gives 190 for both currentSteps and getStepsSince(now), while heard still holds only those two values. Three days back, the records 40 and 60 read as 60, and yesterday still reads 800. The comments above the poll and history sections need to say this too. The history comment should say that a day reads only its own records, and the stopped-poll step gets its own comment in the same plain style as the rest.

@@ -30,6 +30,13 @@
                 .build();
     }
 
+    private static void saveDay(StepDatabase db, long time, long steps) {
+        StepRecord record = new StepRecord();
+        record.setDayValue(db.dayKey(time));
+        record.setSteps(steps);
+        db.insert(record);
+    }
+
     @Test
     public void sensorReadingsBecomeTheDaysStepsTheAppHears() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(130, counter.currentSteps);
 
+        // a repeated reading of the same device count adds nothing
+        sensor.onSensorChanged(reading(5030));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(130, counter.currentSteps);
+
         // the device counter restarted (a reboot), so its whole new value is added
         sensor.onSensorChanged(reading(20));
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,18 +76,28 @@
         sensor.onSensorChanged(reading(40));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of(150L, 170L), heard);
+        // with no new steps the poll stays quiet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(150L, 170L), heard);
         counter.handler.removeMessages(100);
 
-        // another day reads the largest count saved that day
+        // once the poll is stopped, steps are still counted but nothing more is reported
+        sensor.onSensorChanged(reading(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(190, counter.currentSteps);
+        assertEquals(190, counter.getStepsSince(now));
+        assertEquals(List.of(150L, 170L), heard);
+
+        // another day reads the largest count saved that day, and only that day's records
         StepDatabase db = StepDatabase.getInstance(context);
         for (long steps : new long[] {300, 800, 500}) {
-            StepRecord record = new StepRecord();
-            record.setDayValue(db.dayKey(now - DAY));
-            record.setSteps(steps);
-            db.insert(record);
+            saveDay(db, now - DAY, steps);
         }
+        saveDay(db, now - 3 * DAY, 40);
+        saveDay(db, now - 3 * DAY, 60);
         assertEquals(800, counter.getStepsSince(now - DAY));
         assertEquals(0, counter.getStepsSince(now - 2 * DAY));
+        assertEquals(60, counter.getStepsSince(now - 3 * DAY));
 
         // once the day has passed, today is read from what was saved (at most every five minutes)
         settings.putLong("lastStepsTime", now + DAY);
